Each product image is as wide as the screen width divided by the column count. That is right only when the cards touch each other and the screen edges. As soon as a screen puts a margin around the list or a gap between the columns, the image is wider than the room its column has. Let whoever creates the adapter state the margin at the screen edges and the gap between columns, both in pixels, so that the image stays square and fits its column. Screens that state neither must get the image size they get today.

In bind, the image width is localDisplayMetrics.widthPixels / several, and the height is then read back from that same width. The result is a square whose side is an equal share of the whole screen. Nothing in that expression knows about space that the cards do not occupy, and the constructor takes only support and several, so a caller has no way to say that such space exists.

With a screen 1080 px wide and several equal to 3, the present line gives 1080 / 3, which is 360 by 360 px. If the list has 24 px of margin at each side and 12 px between neighbouring columns, only 1080 - 48 - 24 = 1008 px are left for three images, so each one should be 336 px. The present 360 px is 24 px too wide for every column, and the image is then probably clipped or pushes into the gap, depending on the item layout.

I add two constructor parameters, edgeSpacing and columnSpacing, both Int and both 0 by default. They are two values and not one because they are counted differently: the edge margin always occurs twice, while the gap occurs several - 1 times. A single total would make each caller do that sum and repeat it whenever the column count changes. They come after several, so the callers I know of, which pass a support and a count of 2 or 3, still compile unchanged.

The values are in pixels, not dp. A caller that already sets padding or an item decoration has a pixel value at hand, typically from getDimensionPixelSize, and passing that same number avoids a second conversion that could round differently. It also matches widthPixels, from which the values are subtracted. The adapter only reserves the space and does not create it: the padding and the gaps remain the job of the list that shows the cards, and the KDoc says so, because otherwise someone could expect the parameters to move the cards.

Another way would be to measure the RecyclerView instead of the display. That would include its padding automatically, but the parent may not be laid out when a holder is first bound, and its width could then be 0. It would also change the image size for any present screen whose list is narrower than the display. Keeping widthPixels as the starting point is the smaller step and leaves those screens alone.

The calculation moves to a private function, squareImageSize, which takes the DisplayMetrics that bind has just filled. Spacing larger than the screen would give a negative number, and in layoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a wrong spacing could silently become a different layout mode. I therefore stop the result at 0. With both defaults the formula reduces to widthPixels / several, so 1080 px still gives 360 px for three columns and 540 px for two. The integer division stays as it is, so a remainder of a pixel or two is still dropped and not spread over the columns.

Width and height can now both take the one computed value, so the second findViewById for reading the width back is no longer needed. The comment there speaks of reading the width back and of an example above it, and neither would be true any more, so it has to be rewritten. The description at the top of the file also says that the size comes from the screen width and the column count alone, and it needs to mention the spacing.

A test should pin down the defaults first: 1080 px gives 360 for three columns and 540 for two. With 24 and 12 px of spacing, the same screen should give 336 for three columns and 510 for two, which checks that the gap is counted once for two columns and twice for three. One column should ignore columnSpacing completely, and an edgeSpacing of 600 on that screen should give 0 and not a negative size. Each case should also check that width and height are equal.

@@ -1,6 +1,7 @@
 /*
- * Shows product cards in a RecyclerView, sizing each card's image from the screen width and the
- * column count given as several. The adapter inflates item_health_product_list and hands Support
+ * Shows product cards in a RecyclerView, sizing each card's image from the screen width, the
+ * column count given as several and the optional edgeSpacing and columnSpacing around the cards.
+ * The adapter inflates item_health_product_list and hands Support
  * to each holder. The holder's bind then measures the display, makes the image square, loads the
  * thumbnail through Support's image loader, picks a title and writes two formatted prices.
  */
@@ -27,9 +28,19 @@
 
 import com.quatetix.shopcart.R
 
+/**
+ * The spacing parameters only reserve room when the image size is worked out. The padding and the
+ * gaps themselves are set by the list that shows the cards.
+ *
+ * @param several number of columns the cards are laid out in
+ * @param edgeSpacing margin in pixels between the cards and each side of the screen
+ * @param columnSpacing gap in pixels between two neighbouring columns
+ */
 class HealthProductListAdapter (
     val support: Support,
     val several: Int,
+    val edgeSpacing: Int = 0,
+    val columnSpacing: Int = 0,
 ) : SimpleBaseAdapter<ProductEntity, HealthProductListAdapter.HealthProductListViewHolder>(
     mutableListOf()
 ) {
@@ -49,6 +60,21 @@
 
     }
 
+    /**
+     * Returns the side in pixels of the square image in one column. The edge margin is taken off
+     * twice and the column gap once between each pair of columns, and the rest is shared equally.
+     *
+     * For example, a screen 1080 px wide with 3 columns gives 360 without spacing, and 336 with
+     * an edgeSpacing of 24 and a columnSpacing of 12.
+     */
+    private fun squareImageSize(metrics: DisplayMetrics): Int {
+        val edges = 2 * edgeSpacing
+        val gaps = (several - 1) * columnSpacing
+        val available = metrics.widthPixels - edges - gaps
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below zero.
+        return (available / several).coerceAtLeast(0)
+    }
+
     inner class HealthProductListViewHolder(
         support: Support,
         itemView: View
@@ -59,10 +85,10 @@
             windowManager.defaultDisplay.getMetrics(localDisplayMetrics)
 
             itemView.findViewById<ImageView>(R.id.iv_product).let { iv ->
-                iv.layoutParams.width = localDisplayMetrics.widthPixels / several
-                // Reading the width back makes the image square, so the example above gives a 360
-                // by 360 px image.
-                iv.layoutParams.height = itemView.findViewById<ImageView>(R.id.iv_product).layoutParams.width
+                // Width and height take the same value, which makes the image square.
+                val imageSize = squareImageSize(localDisplayMetrics)
+                iv.layoutParams.width = imageSize
+                iv.layoutParams.height = imageSize
 
 
                 support.imageLoad
